Load-more in the explore search loses track of its pages. The page counter moves on two seconds after the gesture, whatever the outcome, and the footer stops before the reply. A slow or failed page is therefore skipped, any error hides the results already on screen, and a new search started during the wait can lose its own first page. Each gesture should promptly fetch the page after the last one shown, with the footer running until the result is known. A failed later page should keep the list and be retryable. Replies to superseded searches, including a changed city or origin, must be ignored. A reply without data should count as a failure.

The root of the trouble is that the single field `page` has two meanings. `reqSearchData` uses it as the page to ask for, while the check `reqPage == page` and the branch in `setSearchDatas` use it as the page whose reply is expected and shown. `getSearchData` raises it before anything has been fetched, and nothing ever lowers it except a new search. So `page` says how often the user has asked for more, not how much of the result is on screen.

The load-more listener makes this worse. It posts a runnable with a delay of 2000 milliseconds, and that runnable calls `getSearchData()` and then `finishLoadMore()` straight away. The footer spins while no request is running and stops just as the request goes out. From then on the user is free to pull again although the reply may still be on its way.

Take a list showing page 1, with a slow page 2. The first gesture sets `page` to 2 and sends the request. The footer stops, the user pulls again, and two seconds later `page` is 3. If the page 2 reply arrives now, `reqPage` is 2 and `page` is 3, so the reply is dropped. Page 3 is then appended directly after page 1, and the items of page 2 never appear, with no sign that anything is missing.

The delay also collides with a new search. Suppose the user pulls for more on query "a" and starts a search for "b" within the two seconds. `etSearchDatas` sets `page` to 1 and asks for page 1 of "b". The old runnable then fires, raises `page` to 2 and asks for page 2 of "b". If the page 1 reply comes after that, 1 does not equal 2 and it is dropped, while the page 2 reply goes through `addData` and lands below the old results for "a".

Errors are the third weakness. The `Status.ERROR` branch hides `refreshLayout` and shows the empty state for every page and does not check whether the reply is stale. With three pages on screen and a failing page 4, the user loses all three pages. Even a late error from an abandoned query can hide the results of the current one. And since `page` stays at 4, there is no path back to page 4 short of searching again.

I could patch these one at a time: lower `page` on error, cancel the posted runnable in `etSearchDatas`, add city and origin to the comparison. Each patch would add another rule about when the shared counter may be trusted, and two overlapping requests would still interfere through it. I prefer to describe a request as an immutable value that holds content, city, origin and page, and to keep two references to such values: `pendingRequest` for the one being waited for and `shownRequest` for the last one whose page was accepted.

With that, the next page is simply `shownRequest?.nextPage()`. Nothing has to be rolled back after a failure, because `shownRequest` moves forward only in `setSearchDatas`. In the example with the failing page 4, `shownRequest` still holds page 3 afterwards, the list stays visible, and the next gesture asks for page 4 again. Only a failed first page shows the empty state, with `refreshLayout` set to `INVISIBLE` as it is today.

For stale replies I compare by identity, `pendingRequest === request`, and I do it before looking at the status, so old errors are dropped as well. The present check compares only page and content. A search for "b" in one city followed by "b" in another therefore has two replies that both pass, and whichever arrives last wins. Identity covers city and origin without listing them, and also two identical searches in a row. The pending request must be set before `observe` is called, in case a value is delivered at once.

The posted delay goes away entirely, since it protects nothing that I can find in the listener. The gesture calls `getSearchData()` directly, and the footer is finished when the request settles. On success it is `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` for an empty page. On failure it is `finishLoadMore(false)`, which lets the footer report the failure. These are methods of the same refresh library that the fragment already uses.

A gesture can still arrive while a request is open, because the old list stays on screen while the first page of a new search loads. In that case `getSearchData` returns without sending anything, and the footer keeps spinning until the open request settles, which stops it. The reverse order works too: when a new search replaces a running load-more, the old reply is ignored and the footer is stopped by the reply for the new first page. If no page has been accepted and nothing is pending, the gesture ends as failed, so the footer cannot hang.

A success whose `data` is null needs a decision. Today `datas?.let` skips it, which is harmless only because the footer has already stopped. Once the footer waits for the result, ignoring such a reply would leave it spinning forever. I treat it as a failure: a later page can be tried again, and a first page shows the empty state instead of leaving the previous query's results in place. An empty list is a different case and still means the end of the results.

The view's life matters as well. The observer is bound to `viewLifecycleOwner`, so a request that is open when the view goes away never reports back. `initView` creates a fresh adapter, so I reset both references there; otherwise a leftover `pendingRequest` would block load-more in the new view. A request without a view is still skipped, and it must not be marked as pending, so the check for `view` comes first.

`ExploreSearchActivity` calls `etSearchDatas` with the text, city and origin, and that signature stays as it is, as does `newInstance`. The `datas` field only passes the reply on within `reqSearchData`, so a local value can take its place. One thing still has to be checked: I assume that the LiveData from `getSearchExploreData` probably delivers one final status per request. A second success for the same request would now be ignored, where today it would be handled again.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a failed page 4 leaves the list visible and is asked for again, and that a gesture during an open request sends nothing. They should also check that a late reply or error for "a" changes nothing once "b" has been requested, and that the same holds when only the city differs. Finally, an empty page 2 must set the no-more-data state, and a null `data` must stop the footer without moving on to the next page.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for explore content in a list and opens the matching text or video
  * detail screen when an item is tapped. A caller passes the query through etSearchDatas, which
- * resets to page 1 and starts a request. Each load-more gesture waits two seconds, advances the
- * page and requests it again. Every request observes its own result and drops it if the page or
- * query changed meanwhile. setSearchDatas then replaces or appends the list, switches the
- * empty-state view, and sets the footer's no-more-data flag.
+ * starts a request for page 1. Each load-more gesture requests the page after the last one shown,
+ * and the footer runs until that request settles. Only the result of the latest request counts.
+ * setSearchDatas replaces or appends the list, switches the empty-state view and sets the footer's
+ * no-more-data flag; showRequestFailed keeps the list unless the first page failed.
  */
 package com.cyvato.educated.module.dali.search.fragment
 
@@ -46,19 +46,36 @@
 
     private var mBinding: FragmentSearchExplorNewBinding? = null
 
-    private var searchContent: String? = null
-    private var searchCity: String? = null
-    private var searchOrigin: String? = null
-
-    /**
-     * Starts at 1, is reset to 1 by etSearchDatas, and goes up by one on each load-more;
-     * setSearchDatas reads it to choose between replacing and appending.
-     */
-    private var page: Int = 1
+    /**
+     * One page of one search. Instances are compared by identity, so two searches with the same
+     * values are still two requests.
+     */
+    private class SearchRequest(
+        val content: String,
+        val city: String?,
+        val origin: String?,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage() = SearchRequest(content, city, origin, page + 1)
+    }
+
+    /**
+     * The request whose result is awaited, or null when none is open. Results of any other
+     * request are ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The last request whose page was accepted; load-more continues from it. Null until the first
+     * page of the current search has arrived.
+     */
+    private var shownRequest: SearchRequest? = null
     private var type: Int? = null
 
     private var searchExploreAdapter: SearchExploreAdapter? = null
-    private var datas: RespExploreSearchDataModel.Data? = null
 
     private val daLiSearchVModelRepo by lazy {
         DaLiSearchVModelRepo()
@@ -124,26 +141,31 @@
         mBinding?.rcExamList?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         searchExploreAdapter = SearchExploreAdapter(activity, this)
         mBinding?.rcExamList?.adapter = searchExploreAdapter
+
+        // The new adapter is empty, and a request of an earlier view never reports back.
+        pendingRequest = null
+        shownRequest = null
     }
 
     private fun initListener() {
 
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            // After the two-second delay the next page is requested, and finishLoadMore runs right
-            // away, so the footer stops before the response arrives.
-            it.layout.postDelayed(
-                {
-                    getSearchData()
-                    finishLoadMore()
-                },
-                2000
-            )
+            // The footer keeps running until the request settles.
+            getSearchData()
         }
     }
 
     private fun getSearchData() {
-        page++
-        reqSearchData()
+        // The footer is stopped by the open request when that one settles.
+        if (pendingRequest != null) return
+
+        val nextRequest = shownRequest?.nextPage()
+        if (nextRequest == null) {
+            // No page has been accepted yet, so there is nothing to continue from.
+            finishLoadMore(false)
+        } else {
+            reqSearchData(nextRequest)
+        }
     }
 
     interface OnChangePageListener {
@@ -157,64 +179,67 @@
 
 
     /**
-     * Starts a new search: it stores the query, city and origin, resets to page 1, and requests
-     * data. A null searchContent or a missing view makes the request do nothing.
+     * Starts a new search at page 1. It takes the place of any request that is still open. Without
+     * a view nothing is requested.
      */
     fun etSearchDatas(content: String, city: String?, origin: String?) {
-        searchContent = content
-        searchCity = city
-        searchOrigin = origin
-        page = 1
-        reqSearchData()
-
-    }
-
-    private fun reqSearchData() {
-        searchContent?.let {
-            // viewLifecycleOwner throws when there is no view, so calls made before onViewCreated
-            // or after the view is destroyed are skipped.
-            if (view != null) {
-                val reqPage = page
-                val reqContent = it
-                daLiSearchVModelRepo.getSearchExploreData(it, page, userId, searchCity, searchOrigin)
-                    .observe(
-                        viewLifecycleOwner
-                    ) { stringResource: Resource<RespExploreSearchDataModel> ->
-                        when (stringResource.status) {
-                            Status.SUCCESS ->
-                                stringResource.let {
-                                    // Drops stale responses. For example, the user loads page 2 of
-                                    // "a" and then searches "b", which resets page to 1. When the
-                                    // page 2 reply for "a" arrives, 2 != 1, so it is ignored.
-                                    if (reqPage == page && reqContent == searchContent) {
-                                        datas = stringResource.data?.data
-                                        datas?.let { it1 -> setSearchDatas(it1) }
-                                    }
-                                    Log.e(TAG,"initData--: $datas")
-                                }
-
-                            // Any error hides the list, even on later pages, and shows the
-                            // empty-state layout.
-                            Status.ERROR -> {
-                                mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.VISIBLE
-                                mBinding?.refreshLayout?.visibility = View.INVISIBLE
-                            }
-                            else -> {}
+        shownRequest = null
+        reqSearchData(SearchRequest(content, city, origin, 1))
+    }
+
+    private fun reqSearchData(request: SearchRequest) {
+        // viewLifecycleOwner throws when there is no view, so calls made before onViewCreated
+        // or after the view is destroyed are skipped.
+        if (view == null) return
+
+        pendingRequest = request
+        daLiSearchVModelRepo.getSearchExploreData(
+            request.content, request.page, userId, request.city, request.origin
+        ).observe(viewLifecycleOwner) { resource: Resource<RespExploreSearchDataModel> ->
+            // Drops stale results, errors included. For example, the user loads page 2 of "a" and
+            // then searches "b"; the reply for "a" no longer belongs to the pending request.
+            if (pendingRequest === request) {
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        val result = resource.data?.data
+                        Log.e(TAG, "initData--: $result")
+                        if (result == null) {
+                            showRequestFailed(request)
+                        } else {
+                            setSearchDatas(request, result)
                         }
                     }
-            }
-        }
-    }
-
-    private fun setSearchDatas(datas: RespExploreSearchDataModel.Data?) {
-
-        // On page 1 an empty or null list swaps in the empty-state view and blocks further
-        // load-more. A non-empty list replaces the adapter data and allows load-more again.
-        if (page == 1) {
-            if (datas?.list.isNullOrEmpty()) {
+                    Status.ERROR -> showRequestFailed(request)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state only when the first page failed. After a failed later page the list
+     * stays, and the next load-more asks for the same page again.
+     */
+    private fun showRequestFailed(request: SearchRequest) {
+        pendingRequest = null
+        if (request.isFirstPage) {
+            mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.VISIBLE
+            mBinding?.refreshLayout?.visibility = View.INVISIBLE
+        }
+        finishLoadMore(false)
+    }
+
+    private fun setSearchDatas(request: SearchRequest, datas: RespExploreSearchDataModel.Data) {
+        pendingRequest = null
+        shownRequest = request
+
+        // On page 1 an empty or null list swaps in the empty-state view. A non-empty list replaces
+        // the adapter data and allows load-more again.
+        val noMoreData = datas.list.isNullOrEmpty()
+        if (request.isFirstPage) {
+            if (noMoreData) {
                 mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.VISIBLE
                 mBinding?.refreshLayout?.visibility = View.GONE
-                finishNoMoreData(true)
             } else {
                 mBinding?.includeSearchEmpty?.llSearchEmpty?.visibility = View.INVISIBLE
                 mBinding?.refreshLayout?.visibility = View.VISIBLE
@@ -223,20 +248,20 @@
             }
         } else {
 
-            // On later pages an empty list sets the no-more-data flag. addData still runs in both
-            // cases.
-            if (datas?.list.isNullOrEmpty()) {
-                finishNoMoreData(true)
-            } else {
-                finishNoMoreData(false)
-            }
-
+            // addData runs for an empty page as well.
             searchExploreAdapter?.addData(datas)
         }
-    }
-
-    private fun finishLoadMore() {
-        mBinding?.refreshLayout?.finishLoadMore()
+
+        // On any page an empty list blocks further load-more.
+        finishLoadMore(true, noMoreData)
+    }
+
+    private fun finishLoadMore(success: Boolean, noMoreData: Boolean = false) {
+        if (success && noMoreData) {
+            mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding?.refreshLayout?.finishLoadMore(success)
+        }
     }
 
     private fun finishNoMoreData(boolean: Boolean) {
